Home's stored-link handling is only tested from the positive side. Nothing checks that the hub starts no course screen and shows no test dialog when no link is stored, or when the stored id is an empty string, which is the value a consumed test link is reset to. Nothing checks that a test link waits for its start button either. Several taps also check their target by reading the component name directly, so a missing intent crashes the test instead of failing it, and the test-series card's intent is never checked at all. Cover these cases and make every "opens X" check fail cleanly.

Every test in this class follows the same pattern. It logs in, brings up the hub, and checks what a tap or a stored link opens. The target is checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once in each of five tests. If the app starts nothing, `tap` or the Robolectric queue probably hands back null, and the check then dies with a NullPointerException. The same happens if the intent names no component. The test still goes red, but the message says nothing about which screen was expected. I want one shared assertion that says "this intent opens that screen". It should fail with a plain message when there is no intent or no component, and otherwise compare the class name exactly as today.

The stored-link tests have a clear gap. `aStoredCourseLinkContinuesToTheCourse` shows that the hub starts the course screen by itself when `courseId` is "301". `aStoredTestLinkShowsTheTestAndStartsIt` shows that a stored `testId` brings up a dialog and is then cleared to "". `anUnknownTestLinkShowsNothingAndIsKept` covers a non-empty id the app does not know. No test covers the case every user hits far more often, a hub with no link stored. No test covers an empty id either. For `testId`, "" is exactly what the dialog leaves behind to make the link act only once. If the hub took "" as a link, the one-shot behaviour the existing comment describes would not hold. So the empty value needs its own pin.

Two existing details let me write the course-side negatives precisely. `launchHub` does not drain the started-activity queue: the stored-course test reads `getNextStartedActivity()` right after it and finds the course intent there. That intent is also the first thing on the queue, so the hub probably starts nothing else on its own. The new tests can therefore call `launchHub`, read the queue at once, and expect null. I won't use `openHub` or `host.step` before reading the queue. The header says the host launches whatever it finds on the queue, so after a step the queue would probably be empty whatever the hub did, and the check would prove nothing.

For the test-side negatives I follow `anUnknownTestLinkShowsNothingAndIsKept`. It uses `openHub`, gives the app a full second with `host.step(1000)`, and then expects `host.dialog()` to be null. With `testId` set to "", the new test expects no dialog and also expects the value to stay "". A test with no links stored at all uses `launchHub`, checks the queue is empty, then steps a second and expects no dialog. That one test covers both kinds of link in their natural default state.

There is also the test link's own ordering. A stored `testId` shows a dialog, and only `startQuizBtn` produces the `QuizWebView` intent. Nothing checks that the hub does not skip the dialog and jump straight into the quiz. A new test launches with "4701" and first checks that nothing was started. It then waits, with the same 10000 bound as the existing test, for "JEE Main Mock 1" to appear, expects a dialog, and expects the top activity not to be `QuizWebView`. `host.top()` is already cast to `AppCompatActivity` elsewhere here, and `QuizWebView` is the target class of an activity intent, so the `instanceof` test is sound.

The course card test has its own sharpening point. `aPopularCourseAndAPopularTestSeriesOpenTheCourseScreen` promises in its name that both cards open the course screen. It checks the course card's intent, but it throws away the intent returned by `tap("JEE Main Mock Test Series")` and checks only the "id" and "free_course" preferences. I want to route that return value through the new assertion with `CourseActivity` as the target. The comment about `free_course` stays true: the series tap still leaves it unchanged, and `viewBtn` still turns it false. I am not adding a target check for `viewBtn`, because nothing in these lines says what it opens.

I considered writing a separate test for the series card on its own. It would repeat the same taps the combined test already makes, so checking the returned intent in place gives the coverage with no duplication. I also considered asserting `frag_type` on the series intent. Only the course card's "single_study" is shown, and I won't guess what the series card passes.

The assertion takes the class first and the intent second, the way `assertEquals` puts the expected value first. It first asserts that the intent is non-null and then that its component is non-null, each with a short message, and then compares names. I name the parameter `screenClass` so it does not shadow the inherited `screen` field. Since it adds two checks before the same comparison, using it everywhere only tightens the existing tests.

A second small helper reads the next started activity from Robolectric. The stored-course test spells this out with fully qualified `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment`, and three new tests need the same call. One helper with imports for those two classes keeps them readable. I am leaving the fully qualified `RuntimeEnvironment` inside `anExamStreamOpensItsClassroom` alone, since that test has nothing to do with this work.

The stored-course test gets one extra check as well. After taking the course intent it expects the queue to be empty, so a hub that started the course screen twice, for example from two lifecycle callbacks, would fail. This rests on the same observation as before: the course intent is the first queue entry, and a single link should yield a single start.

Two example runs with concrete values. First, with `testId` stored as "" and the hub opened. Today no test runs this case, so a hub that treated "" as an id and tried to show a test dialog would pass the whole class. With the new test it fails at `assertNull(host.dialog())`. Second, suppose the suggested-video tap returned null. Today `video.getComponent()` throws a NullPointerException. With the new assertion the test fails with "nothing was started". When the tap returns an intent for `Home_Video_Detail_Activity`, both versions pass and the "502" check on the "data" extra runs as before.

The new tests assume that `logIn` leaves no `courseId` or `testId` behind. The existing tests already depend on that, since `anUnknownTestLinkShowsNothingAndIsKept` and the others store ids only when they mean to. Probably `HomeTestBase` resets preferences between tests, but that still has to be checked if any of the new negatives turn out flaky.

The file's header comment needs updating. It says "The last three tests store courseId or testId before the hub starts", which stops being true once tests that store nothing or an empty id follow them. I will reword it to describe the stored-link tests as a group, including the empty or absent cases. I will also add that tests using `launchHub` read the queue before any step can launch what the hub started. That is the property the new negatives rely on.

In the end every check that was there stays, each intent target check gains explicit null checks, one previously discarded intent is now asserted, and four new tests cover the no-link, empty-link and wait-for-start cases. Only the test file changes. The app, the base class and the fixtures stay as they are.

@@ -3,8 +3,10 @@
  * test uses tap, the intent it returns is taken off Robolectric's started-activity queue before
  * AppHost.step can see it. That screen is therefore never launched and Home stays on top, so those
  * tests check the intent's target, its extras and the preferences the tap wrote. Tests that use
- * screen.click instead let the host launch the screen and wait for it. The last three tests store
- * courseId or testId before the hub starts, as a stored link would.
+ * screen.click instead let the host launch the screen and wait for it. The stored-link tests put
+ * courseId or testId into the preferences before the hub starts, as a stored link would, or leave
+ * them empty or absent to show that the hub then follows nothing. Tests that use launchHub read
+ * the started-activity queue right away, before any step can launch what the hub started.
  */
 package com.dravotor.main.app.home;
 
@@ -25,14 +27,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** What Home's sections open. */
 public class HomeOpensTest extends HomeTestBase {
+
+    /** Fails unless the intent exists and targets the given screen. */
+    private static void assertOpens(Class<?> screenClass, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the next activity the app started off Robolectric's queue, or null if there is none. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
     @Test
     public void allSuggestedVideosEachOpenTheVideo() {
@@ -44,7 +61,7 @@
         // appears.
         host.runUntil(() -> screen.find("Cell structure") != null, 5000);
         Intent video = tap("Cell structure");
-        assertEquals(Home_Video_Detail_Activity.class.getName(), video.getComponent().getClassName());
+        assertOpens(Home_Video_Detail_Activity.class, video);
         // The Video object travels as the serializable "data" extra.
         assertEquals("502", ((Video) video.getSerializableExtra("data")).getId());
     }
@@ -70,7 +87,7 @@
         logIn();
         openHub();
         Intent dose = tap("Quiz of the Day");
-        assertEquals(DailyDose.class.getName(), dose.getComponent().getClassName());
+        assertOpens(DailyDose.class, dose);
         assertEquals("3", dose.getStringExtra("dose_id"));
         assertEquals("Quiz of the Day", dose.getStringExtra("title"));
         // Opening the dose also stores main_cat_id "1", the stream that logIn chose.
@@ -100,7 +117,7 @@
         openHub();
         showRow(5);
         Intent course = tap("JEE Physics Foundation");
-        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        assertOpens(CourseActivity.class, course);
         assertEquals("single_study", course.getStringExtra("frag_type"));
         // Home stays on top, so the same screen can scroll on to row 6; the card has written the
         // course id "301" to the shared "id" key.
@@ -109,7 +126,8 @@
         // The flag is set to true beforehand so the next steps show which tap writes it: the
         // series card leaves it unchanged, and viewBtn turns it to false.
         SharedPreference.getInstance().putBoolean("free_course", true);
-        tap("JEE Main Mock Test Series");
+        // The series card opens the same course screen as the course card.
+        assertOpens(CourseActivity.class, tap("JEE Main Mock Test Series"));
         assertEquals("304", SharedPreference.getInstance().getString("id"));
         assertTrue(SharedPreference.getInstance().getBoolean("free_course"));
         tap("viewBtn");
@@ -123,10 +141,12 @@
         launchHub();
         // As it opens, the hub starts the course screen by itself, and the stored courseId "301"
         // reappears under "id".
-        Intent course = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = nextStarted();
+        assertOpens(CourseActivity.class, course);
         assertEquals("single_study", course.getStringExtra("frag_type"));
         assertEquals("301", SharedPreference.getInstance().getString("id"));
+        // One stored link starts the course screen once, and nothing follows it on the queue.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -142,7 +162,7 @@
         assertEquals("", SharedPreference.getInstance().getString("testId"));
         // startQuizBtn opens the quiz web view and passes the test id as the quiz_status extra.
         Intent quiz = tap("startQuizBtn");
-        assertEquals(QuizWebView.class.getName(), quiz.getComponent().getClassName());
+        assertOpens(QuizWebView.class, quiz);
         assertEquals("4701", quiz.getStringExtra("quiz_status"));
     }
 
@@ -157,4 +177,46 @@
         assertNull(host.dialog());
         assertEquals("999", SharedPreference.getInstance().getString("testId"));
     }
+
+    @Test
+    public void withoutStoredLinksTheHubStartsNothingAndShowsNoDialog() {
+        logIn();
+        launchHub();
+        // With neither courseId nor testId stored, the hub starts no screen by itself.
+        assertNull(nextStarted());
+        host.step(1000);
+        assertNull(host.dialog());
+    }
+
+    @Test
+    public void anEmptyCourseLinkStartsNothing() {
+        logIn();
+        SharedPreference.getInstance().putString("courseId", "");
+        launchHub();
+        // An empty courseId is no link, so the course screen is not started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aClearedTestLinkShowsNothing() {
+        logIn();
+        // "" is what a shown test dialog leaves behind, so the hub must not treat it as a link.
+        SharedPreference.getInstance().putString("testId", "");
+        openHub();
+        host.step(1000);
+        assertNull(host.dialog());
+        assertEquals("", SharedPreference.getInstance().getString("testId"));
+    }
+
+    @Test
+    public void aStoredTestLinkWaitsForTheStartButton() {
+        logIn();
+        SharedPreference.getInstance().putString("testId", "4701");
+        launchHub();
+        // The link opens no screen by itself; only startQuizBtn leads to the quiz.
+        assertNull(nextStarted());
+        host.runUntil(() -> screen.find("JEE Main Mock 1") != null, 10000);
+        assertNotNull(host.dialog());
+        assertFalse(host.top() instanceof QuizWebView);
+    }
 }
